If the add-contact sheet is recreated, for example by a rotation, it forgets the contact the user picked and returns to the one it was opened with, or to none, even while the field still shows a name. A contact chooser or calculator open at that moment also returns its result to nobody. The sheet should keep the picked contact, including a deliberately forgotten one, and still receive those results after recreation. The contact field should only ever receive text loaded for the current contact, never late text for an earlier or forgotten one. Otherwise an entry can be recorded against the wrong person.

The trouble starts in onCreate. It builds contactRequestKey and priceRequestKey from System.currentTimeMillis() every time it runs, and it sets contactId from the contact_id argument every time it runs. It receives savedInstanceState, but these lines never read it. That is fine for the first creation and wrong for every later one, because onCreate runs again when the system rebuilds the fragment after a rotation or after the process is killed.

The contact is the worse half. Arguments survive recreation, but they only describe how the sheet was opened. Anything the user picked afterwards lives in the contactId field alone and goes away with the old instance. The text fields behave differently: an EditText with an id normally gets its text back through the view's own saved state, after onViewCreated. So the name on screen and the id behind it can part company.

Suppose the sheet opens with contact_id 0 and the user picks contact 7. The listener sets contactId to 7 and the field shows that name. After a rotation, onCreate puts contactId back to 0, the check for a positive id in onViewCreated skips the load, and the restored field text still shows contact 7. With contact_id 5 instead, the rebuilt sheet has contactId 5, and the load for 5 writes its name over the restored one. With the saved id, both cases come back as 7 and load the text for 7.

The keys fail in a quieter way. Say the first instance makes its keys at time 1000, so the contact key is "10001" and the amount key is "10002". The chooser gets "10001" in its bundle and presumably answers under it. If the sheet is rebuilt at time 4000 while the chooser is open, it listens under "40001", and the answer under "10001" finds no listener. The calculator has the same problem with "10002". Restoring the saved keys means the rebuilt sheet listens under "10001" and "10002" again.

A smaller fault sits next to this one. Both onViewCreated and the contact listener start their own collection of requestContactText in the view's scope, and neither stops the other. If the view is set up with contact 5 and the chooser's result for 7 arrives shortly after, two loads are live. Whichever emits last wins the field, so the name of 5 can land while contactId is 7. Restoring ids makes it more common for a load to be under way just as a result arrives, so I want to settle both together.

For storage I use onSaveInstanceState with three entries: the contact id and the two keys. Writing the picked contact back into the arguments would also survive recreation, but it would blur what the caller asked for with what the user did. Moving the choice into the view model would cover a rotation but not process death without further work, and that class is shared with other dialogs, judging by its name. The bundle already handed to onCreate is the natural place.

Fixed constant keys would remove the need to save them, but then two sheets under the same fragment manager could hear each other's results. The present code clearly avoids that by taking the time plus a last character, so I keep the scheme and only change when a key is made. A key is made when the saved state has none, which covers the first creation.

Restoring the id needs care about zero. Clicking the contact field sets contactId to 0, meaning that no contact is chosen, and that is a real state, not a missing value. So the saved id has to win whenever it is there, even when it is 0, and the argument serves only as the fallback. A sheet opened with contact 5, whose field was clicked before the rotation, comes back with 0 and does not quietly return to 5.

For the loads, I put setting the id and starting the collection in one function that cancels the previous job first. The collection runs in the view's lifecycle scope on the main thread, and so do the calls that cancel it, so a cancelled load writes nothing more into the field. The listener and onViewCreated both go through this function, which also removes the duplicated chain. The listener keeps passing whatever id arrives, including the default 0, because today it requests text for that too.

Clicking the contact field has to stop the load as well. Today, if the first name is slow to load and the user clicks straight away, contactId is 0 and the name can still appear afterwards, leaving a filled field with no contact behind it. Forgetting the contact now cancels the load too. The call stays after super.onClick, where the assignment is today. The comment there claims the opposite order, so I correct it while I am changing that line.

I leave the amount and the reference out of the saved entries. Their text is all that these lines keep of them, and the platform's view state already carries it. A second copy would only raise the question of which one wins. What the amount needs is a calculator result that still arrives after recreation, and keeping its key provides that.

The job reference belongs to one view. The view's scope ends the collection when the view is destroyed, so onDestroyView only has to drop the reference beside binding. The saved state itself must not depend on the view, since a save can happen while the sheet sits behind another screen. The id and the keys are plain fields, so that works.

For other code nothing changes in shape. ActionClickListener casts its target to this fragment and ContactItemTextCoroutine holds one, and both probably read its public fields. contactId stays a public Long field with the same meaning of zero, and they simply find the right value after recreation. The new entries get names of their own, distinct from the argument names.

A test should open the sheet with contact 5, deliver 7, recreate it and expect contactId 7 with the text for 7. It should repeat that after clicking the field and expect 0. Another should open the chooser, recreate the sheet, deliver a result under the key given before and expect it to be applied, and do the same for the calculator. A last one should make the text for 5 slow, deliver 7 meanwhile and check that the late text never reaches the field.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet for picking a contact, an amount and a reference, prefilled from navigation
  * arguments. onCreate reads the arguments and registers two fragment result listeners under keys
- * unique to this instance, one for the contact and one for the amount. onCreateView binds the
+ * unique to this sheet, one for the contact and one for the amount. The current contact and both
+ * keys are kept in the saved instance state, so a recreated sheet goes on with the same contact and
+ * still hears from a chooser or calculator that was open meanwhile. onCreateView binds the
  * views by hand, and onViewCreated fills the fields and wires them up. Clearing the contact field
  * opens a contact chooser and clearing the amount field opens a calculator, each passing its key.
  * The chosen values come back through those listeners, which update contactId and the text fields.
@@ -27,6 +29,7 @@
 import app.ui.base.BaseBottomSheetFragment
 import app.ui.binding.AddContactItemBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -50,13 +53,22 @@
     private var type = DEFAULT_TYPE
     @JvmField var itemId: Long? = null
     /**
-     * Zero means no contact is chosen; it is replaced by the chooser's result and reset to zero
-     * when the contact field is clicked.
+     * Zero means no contact is chosen. It starts from the saved state or else the arguments, is
+     * replaced by the chooser's result and reset to zero when the contact field is clicked. After
+     * onCreate this class changes it only through showContact and forgetContact, so that the text
+     * being loaded always belongs to it.
      */
     @JvmField var contactId: Long = 0
     /**
-     * Keys under which this instance listens for the chooser and calculator results; both are made
-     * in onCreate.
+     * The latest load of a contact's display text, or null when there is none for the current view.
+     * Only one runs at a time, because a load left over from an earlier contact could write its
+     * text over the newer one.
+     */
+    private var contactTextJob: Job? = null
+    /**
+     * Keys under which this sheet listens for the chooser and calculator results. They are made
+     * when the sheet is first created and come from the saved state afterwards, because a chooser
+     * or calculator that is already open answers under the key it was given.
      */
     private var contactRequestKey = ""
     private var priceRequestKey = ""
@@ -67,6 +79,21 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        /**
+         * Names of the entries in the saved instance state. They differ from the argument names,
+         * because the arguments say how the sheet was opened and these say what became of it.
+         */
+        private const val STATE_CONTACT_ID = "state_contact_id"
+        private const val STATE_CONTACT_REQUEST_KEY = "state_contact_request_key"
+        private const val STATE_PRICE_REQUEST_KEY = "state_price_request_key"
+
+        /**
+         * Last characters of the two request keys, which keep them distinct even when both are
+         * made in the same millisecond.
+         */
+        private const val CONTACT_KEY_SUFFIX = "1"
+        private const val PRICE_KEY_SUFFIX = "2"
     }
 
     /** The amount field shows the amount as the app formats amounts, with the currency. */
@@ -74,32 +101,69 @@
 
     private fun navigateUp() = findNavController().navigateUp()
 
+    private fun newRequestKey(suffix: String) = System.currentTimeMillis().toString() + suffix
+
+    /**
+     * Takes both request keys from the saved state, and makes a new one only where none was saved,
+     * as on the first creation.
+     */
+    private fun restoreRequestKeys(savedInstanceState: Bundle?) {
+        contactRequestKey = savedInstanceState?.getString(STATE_CONTACT_REQUEST_KEY)
+            ?: newRequestKey(CONTACT_KEY_SUFFIX)
+        priceRequestKey = savedInstanceState?.getString(STATE_PRICE_REQUEST_KEY)
+            ?: newRequestKey(PRICE_KEY_SUFFIX)
+    }
+
+    /**
+     * A saved contact wins over the one in the arguments even when it is zero, because zero then
+     * means that the user has given up the contact the sheet was opened with.
+     */
+    private fun restoreContactId(savedInstanceState: Bundle?) {
+        val initialId: Long = arguments?.getLong("contact_id", 0) ?: 0L
+        contactId = savedInstanceState?.getLong(STATE_CONTACT_ID, initialId) ?: initialId
+    }
+
+    /**
+     * Makes the given contact the current one and loads its display text off the main thread into
+     * the contact field. A load still running for an earlier contact is cancelled first, and
+     * collection stops when the view's lifecycle ends. Call it only while a view exists.
+     */
+    private fun showContact(id: Long) {
+        contactId = id
+        contactTextJob?.cancel()
+        contactTextJob = viewModel.requestContactText(id)
+            .flowOn(Dispatchers.IO)
+            .onEach {
+                binding?.txtContact?.setText(it)
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Leaves the sheet without a contact and stops a running load, so that no name turns up in the
+     * field after its contact is gone.
+     */
+    private fun forgetContact() {
+        contactId = 0
+        contactTextJob?.cancel()
+        contactTextJob = null
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Both keys share the current time but differ in their last character, so they stay
-        // distinct even when read in the same millisecond.
-        contactRequestKey = System.currentTimeMillis().toString() + "1"
-        priceRequestKey = System.currentTimeMillis().toString() + "2"
+        // The keys must be settled before the listeners below are registered under them.
+        restoreRequestKeys(savedInstanceState)
         requestKey = arguments?.getString("request_key", "").toString()
         // Without arguments this stays null; with arguments but no item_id key it reads as 0.
         itemId = arguments?.getLong("item_id")
-        contactId = arguments?.getLong("contact_id", 0) ?: 0
+        restoreContactId(savedInstanceState)
         type = arguments?.getInt("type", DEFAULT_TYPE) ?: DEFAULT_TYPE
 
-        // The contact chooser sends back contact_id; its display text is then loaded off the main
-        // thread and written into the contact field, and collection stops when the view's
-        // lifecycle ends.
+        // The contact chooser sends back contact_id, which becomes the current contact.
         setFragmentResultListener(contactRequestKey) { _: String, bundle: Bundle ->
-            val result = bundle.getLong("contact_id", 0)
-            contactId = result
-            viewModel.requestContactText(contactId)
-                .flowOn(Dispatchers.IO)
-                .onEach {
-                    binding?.txtContact?.setText(it)
-                }
-                .launchIn(viewLifecycleOwner.lifecycleScope)
+            showContact(bundle.getLong("contact_id", 0))
         }
 
         // A calculator result of 0 empties the amount field; any other value, for example 1250000,
@@ -114,6 +178,18 @@
             }
         }
 
+    }
+
+
+    /**
+     * Keeps what only this instance knows: the current contact and the keys that an open chooser or
+     * calculator answers under. The texts of the fields are left to the views' own saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CONTACT_ID, contactId)
+        outState.putString(STATE_CONTACT_REQUEST_KEY, contactRequestKey)
+        outState.putString(STATE_PRICE_REQUEST_KEY, priceRequestKey)
     }
 
 
@@ -184,6 +260,8 @@
         // Dropping the binding lets the destroyed view hierarchy be released while the fragment
         // itself stays alive.
         binding = null
+        // The view's lifecycle ends the load itself; only the reference is left to drop.
+        contactTextJob = null
     }
 
 
@@ -201,15 +279,10 @@
         }
 
 
-        // Only a positive contact id from the arguments fills the contact field at start; 0 leaves
-        // it empty until the chooser returns a contact.
+        // Only a positive contact id, from the saved state or the arguments, loads a text at start;
+        // with 0 nothing is loaded until the chooser returns a contact.
         if (contactId > 0) {
-            viewModel.requestContactText(contactId)
-                .flowOn(Dispatchers.IO)
-                .onEach {
-                    binding?.txtContact?.setText(it)
-                }
-                .launchIn(viewLifecycleOwner.lifecycleScope)
+            showContact(contactId)
         }
 
         // A price of 0 or less, or no price argument, leaves the amount field empty.
@@ -229,9 +302,10 @@
                 binding?.inputContact,
                 false,
                 object : ClearableInputListener {
-                    // Opens the contact chooser with this instance's contact key, so its result
-                    // reaches the listener registered in onCreate; any exception from navigating
-                    // is swallowed and the field stays as it is.
+                    // Opens the contact chooser with this sheet's contact key, so its result
+                    // reaches the listener registered in onCreate, also when the sheet is
+                    // recreated in between; any exception from navigating is swallowed and the
+                    // field stays as it is.
                     override fun onClear() {
                         try {
                             val bundle = bundleOf()
@@ -245,11 +319,11 @@
 
                     }
 
-                    // Clicking the field forgets the current contact before the base handling
-                    // runs.
+                    // Clicking the field forgets the current contact once the base handling has
+                    // run, along with any text still being loaded for it.
                     override fun onClick(view: TextInputEditText) {
                         super.onClick(view)
-                        contactId = 0
+                        forgetContact()
                     }
                 },
                 true
@@ -264,8 +338,9 @@
                 binding?.inputPrice,
                 true,
                 object : ClearableInputListener {
-                    // Opens the calculator with this instance's amount key, the current amount as
-                    // its starting value and a title; any exception from navigating is swallowed.
+                    // Opens the calculator with this sheet's amount key, which outlives a
+                    // recreation, the current amount as its starting value and a title; any
+                    // exception from navigating is swallowed.
                     override fun onClear() {
                         try {
                             val bundle = bundleOf()
